When a grid cell is recycled, its spoken accessibility text can belong to the previous item. If the new item's mapper gives no content-description prefix, the cell keeps the old item's text. A screen reader then announces the wrong album or playlist. The same applies to the offline badge when it is hidden again. Each bind should leave only the current item's text on the cell.

The adapter rebinds recycled views on every call. The comment in fillViewHolder says that even a null item gets a fresh RowData, "so every step below runs and overwrites whatever a recycled view showed before." For the image, title and description this holds. A null description, for example, clears the text view and hides it. setContentDescription breaks that rule. It writes the row's content description only when rowData.contentDescription is non-null, and otherwise does nothing. A recycled view therefore keeps whatever the previous item set.

Take a cell first bound to an item with prefix "Album", title "X" and description "Y". Its content description becomes "Album: X - Y". Next the cell is reused for an item whose mapper sets no prefix, or for a null slot, whose empty RowData probably has no prefix either. Today the row still says "Album: X - Y". With an else branch that sets the content description to null, it carries no explicit text. The platform then probably falls back to the visible title and description text views, which do belong to the current item. For the prefixed case nothing changes: "Album" with "X" and an empty description still gives "Album: X".

The badge has the same gap on a smaller scale. In showDecorator, a state other than CACHE_STATE_NONE sets the badge's description through setContentDescForDecorator, for example the playlist string, " X " and the cached-state string. The CACHE_STATE_NONE branch stops the animation and hides the view, but it leaves that text in place. A GONE view is normally not announced, so the user-facing effect is small. Still, the hidden badge keeps describing another item's cache state. Clearing it in the same branch keeps the rule uniform: after any bind, the holder's views describe only the current item. I update the javadoc of showDecorator and of setContentDescription so they no longer suggest the text is simply left alone.

I considered always building a description, for example from title and description alone when no prefix exists. That changes what screen readers hear for every mapper that deliberately omits a prefix. The current behaviour relies on the child text views in that case, and clearing the stale value restores exactly that. Resetting all descriptions at the top of fillViewHolder would also work. But it separates the reset from the code that owns each description, and the badge view exists only in decorated layouts.

A test should bind a cell to a prefixed item and then to an unprefixed or null item, and assert that the row's content description is null afterwards. A second test should bind a decorated cell with CACHE_STATE_CACHED and then with CACHE_STATE_NONE, and assert that the badge's description is cleared while the view is GONE. Existing prefixed output, such as "Album: X - Y", must stay identical.

@@ -209,7 +209,8 @@
 	/**
 	 * Any state other than CACHE_STATE_NONE shows the badge drawable mapped in
 	 * OfflineCacheState.cacheStateBadges, which may be animated, and gives it a spoken
-	 * description. CACHE_STATE_NONE stops any running badge animation and hides the view.
+	 * description. CACHE_STATE_NONE stops any running badge animation, hides the view and clears
+	 * the description left by the item a recycled view showed before.
 	 */
 	private void showDecorator(final RowHolder holder, final RowData rowData) {
 		OfflineCacheState cacheState = rowData.decoratorState;
@@ -220,6 +221,7 @@
 		} else {
 			AnimationDrawableHelper.stop(holder.decoratorImageView);
 			holder.decoratorImageView.setVisibility(View.GONE);
+			holder.decoratorImageView.setContentDescription(null);
 		}
 	}
 
@@ -233,16 +235,19 @@
 	}
 	
 	/**
-	 * The row's spoken text is set only when the mapper supplied a prefix. Example: prefix
+	 * The row's spoken text is built only when the mapper supplied a prefix. Example: prefix
 	 * "Album", title "X", description "Y" gives "Album: X - Y". With a null or empty description
-	 * it gives "Album: X".
+	 * it gives "Album: X". Without a prefix the text is cleared, so a recycled cell never reads
+	 * out the item it showed before.
 	 */
 	private void setContentDescription(View rowView, final RowData rowData) {
 		String p = rowData.contentDescription;
 		if (p != null) {
 			String rowInfo = TextUtils.isEmpty(rowData.description) ? String.format(": %s", rowData.title) : String.format(": %s - %s", rowData.title, rowData.description);
 			rowView.setContentDescription(p + rowInfo);
-		}		
+		} else {
+			rowView.setContentDescription(null);
+		}
 	}
 	
 	/**
